When a queued plan drawing is edited again while its update request is still in flight, the newer edit never reaches the server. The success reply stores the newer values locally and removes the queued entry, although the server only received the older ones, so device and server silently disagree.

An entry should leave the queue only once the server has accepted what it currently holds. Newer edits should go out in the same run, within a small fixed number of sends, and otherwise stay queued for a later sync. The stored drawing should change only when the queued values are the accepted ones.

The job here is to carry one queued drawing edit to the server and then settle the local side. The header comment describes the order: run() reads the queued RLMUnsentPlanDrawing, its category, type, properties and geometry go out, and a "success" reply leads to updatePlanDrawing, which upserts the RLMPlanDrawing and deletes the queued entry. That order silently assumes the queued record does not change between the reading and the reply.

Nothing enforces that assumption. unsentPlanDrawing is a live Realm object, not a copy, and the HTTP call blocks for as long as the network takes. Another thread can write to the same record meanwhile, which is probably what happens when the user keeps drawing on the plan. On success updatePlanDrawing calls refresh, which brings in exactly those newer writes, then copies every field from the refreshed record into the stored drawing and deletes the record.

Take a drawing whose queued geometry is "A". The request goes out with "A", and while it is pending the geometry becomes "B". The server answers "success" for "A". Under the present lines the refresh exposes "B", setGeometry stores "B" in RLMPlanDrawing, and deleteFromRealm removes the queued entry. The device shows "B", the server holds "A", and nothing in the queue remembers that "B" was never sent. No error is raised anywhere, so the loss is invisible.

The cause is that the success reply is treated as approval of whatever the record holds now, when it only approves what was in the request. So the success branch has to know what was sent and compare it with what is queued. The params map already holds the sent values as plain strings, detached from Realm, so it can serve as that record. I pass it to updatePlanDrawing instead of the live object, and no separate snapshot type is needed.

The comparison belongs inside the write transaction. If I compared first and opened the transaction afterwards, an edit could slip in between the two, which is the same bug with a smaller window. Realm lets only one writer in at a time, so inside executeTransaction the record cannot move between the check and the delete. I also look the entry up again there by drawing_id rather than reusing the object fetched before the request, because an edit may be saved by deleting and recreating the row, and then the old reference is dead while a valid entry exists.

There are three outcomes. If the entry still holds the four sent values, everything proceeds as it does now: the stored drawing gets the same fields from the same record, and the entry is deleted in the same transaction. If the entry differs, the transaction writes nothing and the method answers true. If the entry is gone, nothing is written and the answer is false; today a deleted record makes the getters throw, which ends in syncError with nothing stored, so only the log line goes away in that case.

I considered storing the accepted "A" while "B" waits in the queue. It would mirror the server more closely for a moment, but the other fields, such as updated_at, would come from the newer record and sit beside older geometry. Leaving the stored drawing alone until the queue is settled avoids that mixture. The cost is that the stored drawing lags if the following send fails, but the queued entry still holds the newest values and the next successful send brings both sides together.

Keeping the entry would already stop the loss, since a later sync could pick it up. Still, I want the newer edit to go out in the same run. UnsentTableAPI builds this object for one drawingId and calls run() directly, so run() is the natural place to repeat. When that drawing would next be synced depends on code I would still have to check, and leaving the server behind until then is not attractive when the connection has just proved to work.

So run() becomes a short loop around a new sendQueuedEdit, which performs one send and says whether a newer edit is waiting. Each pass reads the queued record afresh, so the second request carries "B". In the example, the first pass gets "success" for "A", finds "B", leaves everything in place and returns true; the second pass sends "B", finds "B" still queued, stores it and deletes the entry. Device and server both end with "B".

The loop needs a bound. Somebody dragging a shape continuously could change the record during every request, and because run() blocks its caller, an unbounded loop could hold up whatever work comes after it. MAX_SENDS_PER_RUN is 3, which covers an ordinary follow-up edit or two. If the third reply also finds a changed record, the run ends with the entry still queued, so the bound only delays the edit. In the quiet case exactly one request is made, as before.

Failures must not trigger another send. When an exception reaches the catch blocks, it goes to syncError and then falls through to return false, and an error reply also reaches that return. Only a "success" reply together with a differing entry repeats the send. A runtime exception from inside updatePlanDrawing is still caught by the last catch, since the call stays inside the try, and it also yields false. Retrying after network trouble would be a different policy, and I do not introduce one here.

The comparison covers category, type, properties and geometry, because those are the editable values the request carries. A change to updated_at or layer_id alone cannot be sent by this request, so repeating it for their sake would achieve nothing. Since the stored copy is built from the queued record inside the transaction, such a change still lands in the RLMPlanDrawing as it does today. An edit that is undone before the reply arrives also counts as settled, which is right: the server already has those values.

Closing the Realm moves with the split. Today run() closes it both in the early exit for a missing record and at the end. With repeated sends the instance has to stay open between passes, so sendQueuedEdit only returns false when there is nothing to send, and run() closes the Realm once after the loop. The class comment also has to stop promising a single HTTP call, and the header should say what happens when the queued values have moved on.

A test should pin down the interleaving: a fake server that changes the queued geometry from "A" to "B" before answering the first request, then an assertion that two requests arrive, the second carrying "B", and that the stored drawing is "B" with the queue empty. A second case should answer the follow-up with a failure and check that "B" is still queued and the stored drawing untouched. A third should change the record during every request and check that exactly three are sent and the entry survives. The undisturbed case should still make one request and clear the queue.

@@ -2,9 +2,11 @@
  * Sends local edits of one plan drawing to the server and, on success, writes those edits into the
  * stored RLMPlanDrawing. run() reads the queued RLMUnsentPlanDrawing for drawingId, and getParams
  * sends the id with its category, type, properties and geometry to the edit_memo endpoint of the
- * project. A "success" reply leads to updatePlanDrawing. That method upserts an RLMPlanDrawing
- * under the same id, adds it to its layer's list when it isn't there yet, and deletes the queued
- * entry, all in one transaction. Error replies and exceptions go to syncError.
+ * project. A "success" reply leads to updatePlanDrawing. If the queued entry still holds the sent
+ * values, that method upserts an RLMPlanDrawing under the same id, adds it to its layer's list
+ * when it isn't there yet, and deletes the queued entry, all in one transaction. If the entry was
+ * edited again while the request was in flight, it stays queued and the newer values are sent
+ * next. Error replies and exceptions go to syncError.
  */
 package com.syravik.gs.photoruction_android.api_set;
 
@@ -41,10 +43,14 @@
 import rx.Observable;
 
 /**
- * run() makes a blocking HTTP call and uses Realm on the calling thread, so the caller chooses
- * which thread it runs on.
+ * run() makes up to MAX_SENDS_PER_RUN blocking HTTP calls and uses Realm on the calling thread, so
+ * the caller chooses which thread it runs on.
  */
 public class PlanDrawingUpdateAPiSet implements Runnable{
+    // Bounds the repeated sends, so a drawing that is being edited all the time cannot keep run()
+    // from returning. An edit left over after the last send stays queued for a later run.
+    private static final int MAX_SENDS_PER_RUN = 3;
+
     private Context context;
     private String email,pass,project_id,user_id, drawingId;
 
@@ -62,13 +68,27 @@
     public void run() {
         AccountManager accountManager = new AccountManager(context);
         RealmConfigurationUtils realm = new RealmConfigurationUtils(context, project_id, user_id);
-        // A missing queued record means there is nothing to send, so the Realm is closed and the
-        // run ends.
+
+        // Every pass reads the queued record afresh, so a repeated send carries the newest edit.
+        boolean sendAgain = true;
+        for (int sendCount = 0; sendAgain && sendCount < MAX_SENDS_PER_RUN; sendCount++) {
+            sendAgain = sendQueuedEdit(realm, accountManager);
+        }
+
+        realm.closeRealm();
+    }
+
+    /**
+     * Sends the queued record once and handles the reply. Returns true only when the server
+     * accepted the sent values but a newer edit is waiting in the queue by then; failures return
+     * false, so they are not retried here.
+     */
+    private boolean sendQueuedEdit(RealmConfigurationUtils realm, AccountManager accountManager) {
+        // A missing queued record means there is nothing to send.
         RLMUnsentPlanDrawing unsentPlanDrawing = realm.getInstance().where(RLMUnsentPlanDrawing.class)
                 .equalTo("drawing_id", this.drawingId).findFirst();
         if (unsentPlanDrawing == null) {
-            realm.closeRealm();
-            return;
+            return false;
         }
 
         OkHttpClient client = new OkHttpClient();
@@ -134,7 +154,7 @@
 
                 // The reply's data is not read on success; the drawing keeps the id it already
                 // had.
-                updatePlanDrawing(realm, unsentPlanDrawing);
+                return updatePlanDrawing(realm, params);
             }
 
         } catch (IOException e) {
@@ -147,8 +167,7 @@
             syncError(e.getLocalizedMessage(),realm,unsentPlanDrawing);
         }
 
-        realm.closeRealm();
-
+        return false;
     }
 
     private Map<String, String> getParams(RLMUnsentPlanDrawing unsentPlanDrawing, AccountManager accountManager) {
@@ -184,24 +203,40 @@
         Log.d("Sync Error", message);
     }
     /**
-     * refresh brings this Realm up to the latest committed state; the unmanaged copy takes the
-     * queued record's own id and user_id, so the upsert replaces the stored drawing with that id.
-     */
-    private void updatePlanDrawing(RealmConfigurationUtils realm,RLMUnsentPlanDrawing unsentPlanDrawing) {
+     * Settles the queue after the server accepted sentParams. Returns true when the queued record
+     * holds a newer edit than the accepted one; nothing is written then. Otherwise the unmanaged
+     * copy takes the queued record's own id and user_id, so the upsert replaces the stored drawing
+     * with that id.
+     */
+    private boolean updatePlanDrawing(RealmConfigurationUtils realm,Map<String, String> sentParams) {
         realm.getInstance().refresh();
-        RLMPlanDrawing updatePlanDrawing = new RLMPlanDrawing();
-        updatePlanDrawing.setId(unsentPlanDrawing.getDrawing_id());
-        updatePlanDrawing.setUser_id(unsentPlanDrawing.getUser_id());
-        updatePlanDrawing.setPlan_id(unsentPlanDrawing.getPlan_id());
-        updatePlanDrawing.setLayer_id(unsentPlanDrawing.getLayer_id());
-        updatePlanDrawing.setCategory(unsentPlanDrawing.getCategory());
-        updatePlanDrawing.setType(unsentPlanDrawing.getType());
-        updatePlanDrawing.setProperties(unsentPlanDrawing.getProperties());
-        updatePlanDrawing.setGeometry(unsentPlanDrawing.getGeometry());
-        updatePlanDrawing.setCreated_at(unsentPlanDrawing.getCreated_at());
-        updatePlanDrawing.setUpdated_at(unsentPlanDrawing.getUpdated_at());
+        final boolean[] newerEditQueued = {false};
 
         realm.getInstance().executeTransaction(realm1 -> {
+            // Looked up and compared inside the write transaction, so no other thread can change
+            // the record between the comparison and the delete.
+            RLMUnsentPlanDrawing unsentPlanDrawing = realm1.where(RLMUnsentPlanDrawing.class)
+                    .equalTo("drawing_id", this.drawingId).findFirst();
+            if (unsentPlanDrawing == null) {
+                // The entry was removed during the request, so there is nothing left to settle.
+                return;
+            }
+            if (!holdsSentValues(unsentPlanDrawing, sentParams)) {
+                newerEditQueued[0] = true;
+                return;
+            }
+
+            RLMPlanDrawing updatePlanDrawing = new RLMPlanDrawing();
+            updatePlanDrawing.setId(unsentPlanDrawing.getDrawing_id());
+            updatePlanDrawing.setUser_id(unsentPlanDrawing.getUser_id());
+            updatePlanDrawing.setPlan_id(unsentPlanDrawing.getPlan_id());
+            updatePlanDrawing.setLayer_id(unsentPlanDrawing.getLayer_id());
+            updatePlanDrawing.setCategory(unsentPlanDrawing.getCategory());
+            updatePlanDrawing.setType(unsentPlanDrawing.getType());
+            updatePlanDrawing.setProperties(unsentPlanDrawing.getProperties());
+            updatePlanDrawing.setGeometry(unsentPlanDrawing.getGeometry());
+            updatePlanDrawing.setCreated_at(unsentPlanDrawing.getCreated_at());
+            updatePlanDrawing.setUpdated_at(unsentPlanDrawing.getUpdated_at());
 
             RLMPlanLayers planLayer = realm1.where(RLMPlanLayers.class)
                     .equalTo("id", unsentPlanDrawing.getLayer_id()).findFirst();
@@ -231,5 +266,18 @@
             // commit together or neither does.
             unsentPlanDrawing.deleteFromRealm();
         });
+
+        return newerEditQueued[0];
+    }
+
+    /**
+     * Compares only the editable values that the request carries; a change to any other field
+     * could not be sent by repeating it.
+     */
+    private boolean holdsSentValues(RLMUnsentPlanDrawing unsentPlanDrawing,Map<String, String> sentParams) {
+        return sentParams.get("category").equals(unsentPlanDrawing.getCategory())
+                && sentParams.get("type").equals(unsentPlanDrawing.getType())
+                && sentParams.get("properties").equals(unsentPlanDrawing.getProperties())
+                && sentParams.get("geometry").equals(unsentPlanDrawing.getGeometry());
     }
 }
